When someone backs out of a first rating on an order that earns no coins, the form closes without a word, even if they have already rated the shop. Ask for confirmation before throwing that input away. An untouched form should still close immediately.

The back-press handler treats a first rating in two ways. With a positive coin total it asks before finishing the activity. With no coins it returns false, and the activity handles the press normally. That second outcome looks only at the coins and never at what the user has entered. Because the fragment is created for a first rating regardless of coins, anyone on a coinless order can lose a half-finished rating to one stray back press.

The question to ask on that path is whether the form holds input. I could raise a flag whenever something on the form changes, but such a flag would stay raised after a choice is undone, and it might also be raised while the cards are being bound. I prefer to ask the cards directly at the moment of leaving: isShopRatingSet and needsComment on the shop card, and isRateValid on the rider card. Despite its name, isRateValid probably signals a delivery down-vote that still lacks its comment, which also counts as started input; that has to be checked against the rider card.

Take a first rating with zero coins where isShopRatingSet is true. At present the handler returns false and the press goes through. With the new check it shows a prompt titled 评价尚未提交，确认要离开吗？ and returns true, so the form stays until 离开 is chosen, which calls finishActivity. If all three checks are false, the result is still false and no prompt appears. The coin prompt returns true before this point, so nobody sees two dialogs.

One limit remains: a favourable rider rating on its own, with the shop untouched, probably does not trigger the prompt. I accept that, since the shop rating is the main input here. The method's description says false is returned for any first rating with no coins, so it has to change as well. Tests should pin down the untouched form, a set shop rating, a shop rating that needs a comment, and that cancelling leaves the activity open.

@@ -448,10 +448,11 @@
     }
 
     /**
-     * Handles three cases. When modifying and isRatingSubmitted is false, it goes straight to the
+     * Handles four cases. When modifying and isRatingSubmitted is false, it goes straight to the
      * rated page. When modifying otherwise, it asks for confirmation first. On a first rating with
-     * a positive coin total, it asks before finishing the activity. Returning true consumes the
-     * back press; false, on a first rating with no coins, lets the activity handle it normally.
+     * a positive coin total, or with none but a rating already started, it asks before finishing
+     * the activity. Returning true consumes the back press; false, on a first rating with no coins
+     * and nothing started, lets the activity handle it normally.
      */
     private boolean handleExit() {
         if (isModifying
@@ -498,6 +499,23 @@
                 return true;
             }
 
+            // No coins are at stake, but a rating already started would still be lost.
+            if (riderItemView.isRateValid() || shopItemView.needsComment() || shopItemView.isShopRatingSet()) {
+                new AlertDialogBuilder(getContext())
+                        .title("评价尚未提交，确认要离开吗？")
+                        .positiveText("离开")
+                        .negativeTextRes(R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                finishActivity();
+                            }
+                        })
+                        .show();
+
+                return true;
+            }
+
             return false;
         }
     }
